The series list for a web source is meant to point out the single series the user watched most recently, using the selected tag icon. The adapter never enforces that. Every series with watch state 1 that carries the recently-watched flag gets the selected icon. When the data flags more than one series, several rows look like "the last one watched" and the user cannot tell which is meant. At most one row should show the selected icon, the choice should be predictable, and every other watched series should keep the normal icon.

In onBindViewHolder the tag image is decided one row at a time. If the bean's watch state is 1, the tag becomes visible. Its icon is icon_source_select when bean.isRecentlyWatch() is true and icon_source_normal otherwise. Any other state hides the tag. The file header says the icon depends on whether that series "was the most recently watched", which is singular. The binding code, though, only asks each bean about its own flag and never looks at the rest of the list. Nothing stops two or more rows from showing the selected icon at once.

The cause is that "most recently watched" is a property of the whole list, while the adapter treats it as a property of each row. A boolean on every SeriesBean can be true on any number of them. A per-row check therefore cannot guarantee one highlighted row. The adapter is the last place the data passes before it reaches the screen, so this is where the invariant belongs.

My fix lets the adapter decide which position holds the selected tag, based on the whole list. I add a private helper that walks seriesList from the start and returns the first index whose bean has watch state 1 and the recently-watched flag. It returns -1 when no bean matches. The bind keeps its current structure: visible tag for state 1, hidden otherwise. Inside the state-1 branch it now compares the row's position with that helper's result instead of trusting the bean's flag alone. Rows that match get icon_source_select. All other state-1 rows get icon_source_normal, including rows that carry a stale or duplicate flag.

The helper must apply the same watch-state-1 test, not just the flag. A bean can have the flag while its state is something else. Its row has no tag at all, so it must not take the highlight from a later row that can actually show it. Consider C with state 0 and the flag, followed by B with state 1 and the flag. Today C is hidden and B is selected. With the new lines the helper skips C, returns index 1, and B is still selected. That case behaves exactly as before.

Picking the first flagged series in list order is a compromise. The beans carry no timestamp, so the adapter has no way to tell which of several flagged series is really the newest. List order is the only deterministic rule the data offers, and it is stable across rebinds. Other options suggested by the code are worse. One is to clear flags on the beans, but the list is shared with the caller and the bean's setters are not used here. Another is to track the highlighted row through an adapter data observer. That would register an observer from the constructor, and such an observer interferes with later setHasStableIds calls and nested notifications. A scan on every bind is O(n) per visible row, and a source's series list is short, so that cost is acceptable.

Examples with values. Take A (state 1, flagged), B (state 1, flagged), C (state 0, flagged). Today A and B both show icon_source_select and C is gone. With the new lines the helper returns 0, so A shows icon_source_select, B shows icon_source_normal, and C is still gone. Take A (state 1, not flagged) and B (state 1, flagged). Both today and afterwards, A is normal and B is selected, because the helper returns 1. Lists with a single flag therefore look the same as before.

One consequence is that a row's icon now depends on other rows. If the flag moves and the caller notifies only the newly flagged position, a previously highlighted row keeps its old icon until it is rebound. That was already true today for the old row. It is also newly true when an earlier row gains the flag, because that demotes a later row. I document this on the constructor: changes to the recently-watched flag should be notified for every affected row or for the whole data set. The activity builds the adapter over its own seriesList, so it probably already calls notifyDataSetChanged after refreshing, but that still has to be checked.

Two comments become false and have to change. The header sentence about the tag icon must describe the at-most-one rule and the list-order choice. The comment above the watch-state branch must say the selected icon goes to the row the helper picks rather than to every flagged row. The constructor's note about sharing the caller's list stays true, so I extend it rather than rewrite it.

A test should cover lists with zero, one and two flagged state-1 series, and check that exactly zero, one and one rows get the select icon. It should cover a flagged series whose state is not 1 placed before a flagged state-1 series, and check that the latter still gets the highlight. It should also confirm that hidden tags and the name text are unchanged for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the series of one web source, one row per element of the list given to the constructor.
  * Each bind sets the series name, hides the watch text and image, and shows the tag image only for
- * series whose watch state is 1. The tag's icon depends on whether that series was the most
- * recently watched.
+ * series whose watch state is 1. At most one row shows the selected tag icon: the first series in
+ * list order whose watch state is 1 and that is flagged as recently watched. Every other tagged
+ * series shows the normal icon, even if it carries the flag as well.
  */
 package com.velvenia.neets.adapter;
 
@@ -30,7 +31,9 @@
     }
     /**
      * Stores the caller's list rather than copying it, so the count and rows follow changes to
-     * that list once the adapter is notified.
+     * that list once the adapter is notified. Because the selected tag depends on the whole list,
+     * a change to which series is flagged as recently watched should be notified for every row it
+     * affects (or for the whole data set), not only for the newly flagged series.
      */
     public NewWebSourceChildAdapter(Context context,ArrayList<WebSeriesBean.SeriesBean> seriesList) {
         this.context = context;
@@ -43,12 +46,13 @@
         ((WebSourceViewHolder) holder).watchText.setVisibility(View.GONE);
         ((WebSourceViewHolder) holder).watchImage.setVisibility(View.GONE);
         ((WebSourceViewHolder) holder).nameView.setText(bean.getSeriesName());
-        // Watch state 1 shows the tag with the selected icon for the recently watched series and
-        // the normal icon otherwise; any other state hides the tag, which also clears it from rows
+        // Watch state 1 shows the tag with the selected icon for the one series picked by
+        // findRecentPosition() and the normal icon otherwise, so several flagged series never all
+        // look like the latest one; any other state hides the tag, which also clears it from rows
         // reused from a watched series.
         if(bean.getWatchState()==1){
             ((WebSourceViewHolder) holder).tagImage.setVisibility(View.VISIBLE);
-            if(bean.isRecentlyWatch()){
+            if(position == findRecentPosition()){
                 ((WebSourceViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_source_select);
             }else{
                 ((WebSourceViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_source_normal);
@@ -62,6 +66,21 @@
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    /**
+     * Returns the position of the one series that gets the selected tag: the first series in list
+     * order whose watch state is 1 and that is flagged as recently watched, or -1 when there is
+     * none. Flagged series whose watch state is not 1 have no tag and are skipped.
+     */
+    private int findRecentPosition() {
+        for (int i = 0; i < seriesList.size(); i++) {
+            WebSeriesBean.SeriesBean series = seriesList.get(i);
+            if (series.getWatchState() == 1 && series.isRecentlyWatch()) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static class WebSourceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
